Metaphone treats whatever it is given as one long word. A full name or other phrase therefore gets a single code, capped by default at four characters, so a long first word can use up the whole code and the later words never count in a comparison. Rules for the start or end of a word cannot apply to the words inside a phrase either. I want an option, off by default, that gives each word its own code within the length limit and returns the codes in order, separated by a space. Comparisons should follow it, and default results must stay as they are.

The class turns a string into a Metaphone value, and computeCode is where that happens. After the check for null and empty input, the text goes straight on as a unit: a one-character string is returned in upper case, and anything longer is handled whole. Nothing at this point asks whether the text holds one word or five.

That suits single words, but it loses information on phrases. maxLength starts at 4 and is documented as the maximum number of characters used in computing the code. Since there is one code for the whole text, that budget is shared by every word in it. Whichever word comes first spends it, and a long first name can leave nothing for the surname.

sameCode shows why this matters, because it compares the codes of two strings. Take "BERNARD KNOX" and "BERNARD PALMER" with the default limit. The letter rules further down probably give BRNR for both, as B, R, N and R already fill four characters inside the first word. The two names then count as identical although their surnames sound nothing alike. A test should confirm those exact letters, but the shared limit is plain from the field and its comment.

Raising the limit is the obvious workaround, and it only helps in part. A larger maxLength lets later words contribute, but the text is still one word to the encoder. Any rule that depends on the first or last letter of a word sees only the two ends of the phrase. A surname in second place is then coded differently from the same surname alone, which defeats a phonetic comparison.

So the text has to be split before the letter rules run, and each piece has to go through them separately. The existing body already does the right thing for one word. I keep it untouched as a private method, codeWord, and let computeCode choose between calling it once on the whole text and calling it through a new codeWords, which walks the text and joins the results.

I considered a separate public method that returns an array of codes. It would be clean, but the class implements StringEncoder, and code holding it through that interface would never reach such a method. The class already has a precedent for adjusting the result, the maxLength property with its getter and setter. A boolean property beside it, wordByWord, fits that pattern and also carries over to sameCode, since sameCode works through computeCode. The String and Object entry points probably go through computeCode as well, which a short test on each can settle.

The property has to be off by default. Codes like these are often kept in an index or a database column, and a silent change in how phrases are coded would make old and new values disagree. With wordByWord false, computeCode hands the same text to the same body after the same null and empty check, so every result is what it is today.

Next comes the question of what a word is. Splitting on white space alone is tempting, but then "LAMB, KNOB" would leave a comma on the first word and "(KNOB)" would begin with a bracket, and the first and last letters would again be hidden from the rules. I therefore define a word by what belongs to it: letters, plus an apostrophe standing directly between two letters. Everything else, including hyphens, digits and punctuation, ends a word. Names such as O'Brien stay whole, while quotation marks around a word fall away. I accept the typographic apostrophe too, because text pasted from documents tends to contain it.

A consequence of that definition is that every word starts and ends with a letter, so no stray symbol reaches codeWord. This matters because of the one-character rule, which returns its input in upper case whatever it is. Without the stricter definition, "J & R" would put the ampersand into the result. With it, the words are J and R, and the result is exactly "J R". The input "j-r" gives the same "J R".

That example also shows the difference from today. "J & R" has five characters, so the present code skips the single-character return and carries on with the whole text, spaces and ampersand included, towards one unbroken code. In the new mode each initial takes the single-character return by itself. For the longer pair, "BERNARD KNOX" splits into BERNARD and KNOX and "BERNARD PALMER" into BERNARD and PALMER. The codes should then be something like "BRNR NKS" and "BRNR PLMR", which sameCode tells apart.

Some words may produce no code at all, for instance words in a script the letter rules probably do not know. Appending an empty code would leave doubled or trailing spaces, so codeWords skips it and adds the separator only when something is already in the buffer. A space is a safe separator because no word contains one. Text without any letter gives an empty string, so "5" yields "" in word mode but still "5" by default, and two such texts compare as equal. I state this in the comments on the property and on sameCode.

The length limit needs a clear meaning in both modes. Applying it to the joined result would bring back the very problem I want to remove, so it holds for each word and the total grows with the number of words. That belongs on setMaxLength, because a caller who sizes a storage column from maxLength has to know it before turning the option on.

One limit remains. A letter written as a base character followed by a separate combining accent is broken at the accent, since the accent is not a letter. Precomposed accented letters are unaffected. Normalising Unicode is a different job from finding words, so I leave it to the caller.

Tests should pin both sides. With the property off, phrases, single characters, null and empty strings must give what they give now, and isWordByWord must start out false. With it on, I would check "J & R", "j-r", leading and trailing spaces, a text of pure punctuation, an apostrophe inside and around a word, and a phrase whose first word fills the limit. The most telling check is that the code of a phrase equals the codes of its words, computed one at a time and joined by spaces.

@@ -4,6 +4,11 @@
 
 /**
  * <p>Encodes a string into a Metaphone value.</p>
+ *
+ * <p>By default the whole string is encoded as if it were a single word.
+ * For names and other phrases the encoder can be told to work word by word,
+ * see {@link #setWordByWord(boolean)}. Every word then gets a code of its
+ * own, and the codes are returned in order, separated by a space.</p>
  */
 public class Metaphone implements StringEncoder {
 
@@ -18,6 +23,14 @@
     /** Contains the maximum number of characters to be used in computing the metaphone code
      */
     private int maxLength = 4;
+
+    /** Stands between the codes of two words when encoding word by word
+     */
+    private static final char WORD_SEPARATOR = ' ';
+
+    /** Tells whether each word of the input gets a code of its own
+     */
+    private boolean wordByWord = false;
     
     private boolean matchesAt(StringBuffer string,
         int start, String subString) {
@@ -59,7 +72,9 @@
     }
     
     /**
-     * Sets the maxCodeLen.
+     * Sets the maxCodeLen. When encoding word by word, the limit holds for
+     * the code of each word and not for the result as a whole.
+     *
      * @param maxLength The maxCodeLen to set
      */
     public void setMaxLength(int maxLength) {
@@ -94,6 +109,31 @@
     public int getMaxLength() {
         return maxLength;
     }
+
+    /**
+     * Returns true if each word of the input gets a code of its own.
+     * @return True if encoding word by word, false if the input is
+     *         encoded as a single word
+     */
+    public boolean isWordByWord() {
+        return wordByWord;
+    }
+
+    /**
+     * Sets whether each word of the input gets a code of its own. This is
+     * off by default.
+     *
+     * A word is a run of letters; an apostrophe between two letters belongs
+     * to the word. All other characters only separate words, so input
+     * without any letter has an empty code in this mode.
+     *
+     * @param wordByWord True to encode word by word, false to encode the
+     *        input as a single word
+     */
+    public void setWordByWord(boolean wordByWord) {
+        this.wordByWord = wordByWord;
+    }
+
     /**
      * Returns true if buffer[index + 1] == ch. Returns false if index &lt; 0 or index
      * &gt;= buffer.length - 1.
@@ -112,6 +152,9 @@
     }
     /**
      * Tests is the metaphones of two strings are identical.
+     * When encoding word by word, the codes of all words have to agree, in
+     * the same order. Words without a code are ignored, so two strings
+     * without any letter are identical in that mode.
      *
      * @param str1 First of two strings to compare
      * @param str2 Second of two strings to compare
@@ -127,6 +170,10 @@
      * Find the metaphone value of a String.
      * All input is converted to upper case.
      *
+     * When encoding word by word, the result holds the codes of the words
+     * in order, separated by a space. Otherwise the input is encoded as a
+     * single word.
+     *
      * @param txt  String to find the metaphone code for
      * @return A metaphone code corresponding to the String supplied
      */
@@ -134,6 +181,71 @@
         if (txt == null || txt.length() == 0) {
             return "";
         }
+        if (wordByWord) {
+            return codeWords(txt);
+        }
+        return codeWord(txt);
+    }
+
+    /**
+     * Returns true if the character at index is part of a word. Letters
+     * always are, an apostrophe only if it stands between two letters.
+     *
+     * @param txt String to look at
+     * @param index Index of the character to check
+     * @return True if the character belongs to a word
+     */
+    private boolean isInWord(String txt, int index) {
+        char ch = txt.charAt(index);
+        if (Character.isLetter(ch)) {
+            return true;
+        }
+        if ((ch != '\'') && (ch != '\u2019')) {
+            return false;
+        }
+        return (index > 0) && (index < (txt.length() - 1)) &&
+            Character.isLetter(txt.charAt(index - 1)) &&
+            Character.isLetter(txt.charAt(index + 1));
+    }
+
+    /**
+     * Find the metaphone values of all words in a String.
+     *
+     * @param txt  String to split into words
+     * @return The codes of the words in order, separated by a space. Words
+     *         without a code are left out.
+     */
+    private String codeWords(String txt) {
+        StringBuffer codes = new StringBuffer(40);
+        int start = 0;
+
+        while (start < txt.length()) {
+            int end = start;
+            while ((end < txt.length()) && isInWord(txt, end)) {
+                end++;
+            }
+            if (end > start) {
+                String code = codeWord(txt.substring(start, end));
+                if (code.length() > 0) {
+                    if (codes.length() > 0) {
+                        codes.append(WORD_SEPARATOR);
+                    }
+                    codes.append(code);
+                }
+            }
+            start = end + 1; // skip the character that ended the word
+        }
+
+        return codes.toString();
+    }
+
+    /**
+     * Find the metaphone value of a String that is taken as a single word.
+     *
+     * @param txt  String to encode, neither null nor empty
+     * @return A metaphone code corresponding to the String supplied
+     */
+    private String codeWord(String txt) {
         // single character is itself
         if (txt.length() == 1) {
             return txt.toUpperCase(java.util.Locale.ENGLISH);
